The movie details screen shows missing metadata inconsistently. A key that is absent shows "n/a", but a key sent as JSON null shows the word "null". A blank value shows an empty label. A whitespace-only rating is neither empty nor "n/a", so the stars keep whatever they showed before. When the response has no info object at all, every label stays blank. Stray spaces around values are shown as they are, and are passed as they are to the image loader.

Every detail field should treat absent, null, blank and "null" the same way and show "n/a". Present values should be trimmed before they are shown or used.

The listener copies nine fields out of the info object into the activity. Each field gets its own if/else: when `info.has(key)` is true the value comes from `getString`, and otherwise the field becomes "n/a". Later stages read these fields back. The poster stage checks for null, empty or "n/a" and falls back to the placeholder drawable. The text views receive the fields directly, some of them joined with an empty string first. The rating stage zeroes the bar for null, "null", empty or N/A, and halves any other value after parsing it as a float.

The gap lies in what `has` decides. `has` is true for a key whose value is JSON null. `getString` on such a key coerces the null into the four-letter text "null". So `"genre": null` puts "null" into `activity.genre`, and the genre label shows "null". The rating stage already lists the literal "null" among its zero-star cases. That check exists only because this leak is real. The fix just lives in the wrong stage, and it covers only one field out of nine.

Blank values fall through as well. `"director": ""` passes `has`, so `director` becomes the empty string and its label shows nothing, while a missing director shows "n/a". A rating of `"  "` is not empty and is not N/A, so it reaches `Float.parseFloat`. That call throws, and the bar keeps its previous rating instead of dropping to zero. The poster check also accepts `"  "` as a real image value and hands it to Glide, when the placeholder is the right result.

When the info object is missing, `getJSONObject` throws before any field is assigned, and the fields keep the empty values the activity gave them before the request. Every detail label then shows blank. The screen cannot show "n/a" for a key that was omitted but blank for a whole missing block. The text-view stage also uses `"" + field`. That keeps null away from `setText`, but it shows the word "null" whenever a field really is null.

I want one notion of "missing" and I want to use it everywhere. A small static predicate, `isMissing`, should answer true for null, for anything that trims to empty, for "n/a" in any case and for "null" in any case. Reading uses it through a `readField(info, key)` helper. That helper returns "n/a" when the key is absent or holds JSON null, and `info.isNull(key)` covers both of those cases in one call. Otherwise it reads and trims the value and still returns "n/a" if the trimmed text counts as missing. The nine if/else blocks become nine one-line assignments, so the exception flow stays as it is. A missing info object still throws before the first assignment, and that catch still swallows it.

Display uses a `displayText` helper. It returns "n/a" when `isMissing` holds and the trimmed value otherwise. I apply it to age, genre, release date, duration, director, cast and plot. This replaces the `"" +` joins, and those comments go with them. Because of this, the missing-info case shows "n/a" in every label instead of blanks, and a null field shows "n/a" instead of "null". I leave `titleView` untouched. It shows `movieName`, which comes from the activity rather than from this response, and turning a title into "n/a" would be a separate decision.

The poster condition becomes `isMissing(movieImage)`, and the non-missing branch loads `movieImage.trim()`. The rating branch becomes `isMissing(rating)` for zero stars, and otherwise parses `rating.trim()` and halves it. The nested `equalsIgnoreCase("N/A")` check merges into the predicate, so the logic loses a level of nesting and its results for null, "null", empty and N/A stay the same. Non-numeric text such as "PG" still throws inside the existing try, and the bar keeps its old rating. I keep that behaviour and its comment, because changing it is not part of this task.

I considered switching to `optString(key, "n/a")`. It does not help here. `optString` also coerces JSON null to "null", and it does nothing about blank values, so the helper would still need the same trimming and predicate. I also considered keeping `has` and only checking for "null" after the read. That would treat a movie whose genre is really the text "null" the same as a JSON null. For these fields that is exactly what I want, though, since none of them can meaningfully be the word "null". The rating stage already made the same choice.

Here is a concrete response: `{"info":{"genre":null,"rating":"  ","director":" Jane Roe ","movie_image":""}}`. Today genre becomes "null" and the label shows "null". Rating becomes "  ", `parseFloat` throws, and the stars stay wherever they were. Director shows with its surrounding spaces. `movie_image` is empty, so the placeholder loads. The plot, cast and the other absent keys show "n/a". After the change, genre reads as "n/a", rating reads as "n/a" and the bar drops to 0.0, director is stored and shown as "Jane Roe", and the image still uses the placeholder.

A second example is a response with no info key. Today all nine fields keep their empty values, so seven labels show nothing, the poster check sees empty and loads the placeholder, and the rating check sees empty and sets zero stars. After the change the poster and the rating behave exactly the same, and the seven detail labels show "n/a".

Some things deliberately stay the same. The watch-progress stage does not read any of these fields, so I leave it alone. The order of stages and the try/catch layout are unchanged. A present, numeric rating such as "7.4" still gives 3.7 stars. A normal image URL still loads with the placeholder as the placeholder. The stored field values change only where they were null-coerced, blank, padded or another spelling of "null" or "n/a" such as "N/A", and those fields live only on the activity for this screen. Nothing is written back to a server.

`readField` calls `getString`, which declares `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. The "n/a" text goes into one private constant, `MISSING`, so that reading, display and the predicate cannot drift apart. The existing comment about the n/a default feeding the poster and rating checks needs rewording to cover the new cases. The rating and poster comments need their lists of zero-star and placeholder cases updated to match the predicate.

The tests should pin down these cases. A JSON null field is stored and shown as "n/a". A blank or whitespace-only field is shown as "n/a". A padded value is trimmed in both the field and the label. A whitespace rating yields zero stars rather than the old value. "null" and "N/A" ratings still give zero. "7.4" still gives 3.7. A non-numeric rating still leaves the bar unchanged. A response without info shows "n/a" in the seven detail labels and the placeholder poster. Tests should also cover an image value of whitespace, which must load the placeholder drawable and not a string.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bridevo.fourkplayer.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MovieInfoResponseListener implements com.android.volley.Response.Listener {
@@ -34,55 +35,20 @@
 
             try {
                 // If info is missing, this throws before any field is set, so all nine fields stay
-                // empty, as loadMovieInfo left them.
+                // empty, as loadMovieInfo left them, and the text views below show n/a for them.
                 info = jsonObject.getJSONObject("info");
-                if (info.has("movie_image")) {
-                    this.activity.movieImage = info.getString("movie_image");
-                } else {
-                    // The n/a default is tested again below for the poster and the rating, so a
-                    // missing key leads to the placeholder image and a zero rating.
-                    this.activity.movieImage = "n/a";
-                }
-                if (info.has("genre")) {
-                    this.activity.genre = info.getString("genre");
-                } else {
-                    this.activity.genre = "n/a";
-                }
-                if (info.has("plot")) {
-                    this.activity.plot = info.getString("plot");
-                } else {
-                    this.activity.plot = "n/a";
-                }
-                if (info.has("cast")) {
-                    this.activity.cast = info.getString("cast");
-                } else {
-                    this.activity.cast = "n/a";
-                }
-                if (info.has("rating")) {
-                    this.activity.rating = info.getString("rating");
-                } else {
-                    this.activity.rating = "n/a";
-                }
-                if (info.has("director")) {
-                    this.activity.director = info.getString("director");
-                } else {
-                    this.activity.director = "n/a";
-                }
-                if (info.has("releasedate")) {
-                    this.activity.releaseDate = info.getString("releasedate");
-                } else {
-                    this.activity.releaseDate = "n/a";
-                }
-                if (info.has("duration")) {
-                    this.activity.duration = info.getString("duration");
-                } else {
-                    this.activity.duration = "n/a";
-                }
-                if (info.has("age")) {
-                    this.activity.age = info.getString("age");
-                } else {
-                    this.activity.age = "n/a";
-                }
+                // Each value is trimmed. A missing key, a JSON null, a blank value or the text
+                // "null" all become n/a, which is tested again below for the poster and the
+                // rating, so such a value leads to the placeholder image and a zero rating.
+                this.activity.movieImage = readField(info, "movie_image");
+                this.activity.genre = readField(info, "genre");
+                this.activity.plot = readField(info, "plot");
+                this.activity.cast = readField(info, "cast");
+                this.activity.rating = readField(info, "rating");
+                this.activity.director = readField(info, "director");
+                this.activity.releaseDate = readField(info, "releasedate");
+                this.activity.duration = readField(info, "duration");
+                this.activity.age = readField(info, "age");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -113,13 +79,13 @@
 
             try {
                 RequestBuilder<Drawable> request;
-                // A null, empty or n/a image value, in any letter case, uses only the placeholder
-                // drawable. Any other value uses the movieImage string, with the placeholder
-                // passed to placeholder.
-                if (this.activity.movieImage == null || this.activity.movieImage.isEmpty() || this.activity.movieImage.equalsIgnoreCase("n/a")) {
+                // A null, blank, "null" or n/a image value, in any letter case, uses only the
+                // placeholder drawable. Any other value uses the trimmed movieImage string, with
+                // the placeholder passed to placeholder.
+                if (isMissing(this.activity.movieImage)) {
                     request = Glide.with(this.activity).load(R.drawable.placeholderblue1);
                 } else {
-                    request = Glide.with(this.activity).load(this.activity.movieImage).placeholder(R.drawable.placeholderblue1);
+                    request = Glide.with(this.activity).load(this.activity.movieImage.trim()).placeholder(R.drawable.placeholderblue1);
                 }
                 request.into(this.activity.posterView);
             } catch (Exception exception) {
@@ -127,30 +93,26 @@
             }
 
             this.activity.titleView.setText(this.activity.movieName);
-            // Joining with an empty string turns a null field into the text "null" instead of
-            // passing null to setText.
-            this.activity.ageView.setText("" + this.activity.age);
-            this.activity.genreView.setText(this.activity.genre);
-            this.activity.releaseDateView.setText(this.activity.releaseDate);
-            this.activity.durationView.setText(this.activity.duration);
-            this.activity.directorView.setText("" + this.activity.director);
-            this.activity.castView.setText("" + this.activity.cast);
-            this.activity.plotView.setText(this.activity.plot);
+            // Every detail field goes through displayText, so a null, blank or "null" field shows
+            // n/a just like a missing key does, and present values are shown trimmed.
+            this.activity.ageView.setText(displayText(this.activity.age));
+            this.activity.genreView.setText(displayText(this.activity.genre));
+            this.activity.releaseDateView.setText(displayText(this.activity.releaseDate));
+            this.activity.durationView.setText(displayText(this.activity.duration));
+            this.activity.directorView.setText(displayText(this.activity.director));
+            this.activity.castView.setText(displayText(this.activity.cast));
+            this.activity.plotView.setText(displayText(this.activity.plot));
             try {
                 Log.d("MoviesOneActivity", "onCreateView: " + this.activity.rating);
-                // Null, the literal string "null", an empty string or N/A all give zero stars. Any
-                // other value is parsed and halved, so "7.4" becomes 3.7. Text that is not a
-                // number throws, and the bar keeps its old rating.
-                if (this.activity.rating == null || "null".equals(this.activity.rating) || this.activity.rating.isEmpty()) {
+                // Null, a blank string, the literal string "null" or N/A, in any letter case, all
+                // give zero stars. Any other value is trimmed, parsed and halved, so "7.4" becomes
+                // 3.7. Text that is not a number throws, and the bar keeps its old rating.
+                if (isMissing(this.activity.rating)) {
                     this.activity.ratingBar.setRating(0.0f);
                 } else {
-                    if (!this.activity.rating.equalsIgnoreCase("N/A")) {
-                        float stars = Float.parseFloat(this.activity.rating) / 2.0f;
-                        Log.d("MoviesOneActivity", "onCreateView: " + stars);
-                        this.activity.ratingBar.setRating(stars);
-                    } else {
-                        this.activity.ratingBar.setRating(0.0f);
-                    }
+                    float stars = Float.parseFloat(this.activity.rating.trim()) / 2.0f;
+                    Log.d("MoviesOneActivity", "onCreateView: " + stars);
+                    this.activity.ratingBar.setRating(stars);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,4 +121,28 @@
             e.printStackTrace();
         }
     }
+
+    private static final String MISSING = "n/a";
+
+    // True for null, for text that trims to empty, and for "n/a" or "null" in any letter case.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING) || trimmed.equalsIgnoreCase("null");
+    }
+
+    // Reads one info field, trimmed, or n/a when the key is absent, JSON null or missing by text.
+    private static String readField(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return MISSING;
+        }
+        String value = info.getString(key).trim();
+        return isMissing(value) ? MISSING : value;
+    }
+
+    private static String displayText(String value) {
+        return isMissing(value) ? MISSING : value.trim();
+    }
 }
